The test helper that reports the content server's last request reads the whole shared log file, and that file only ever grows across servers, tests and runs. So a check that the app fetched a path can pass on a line left by an earlier test or an earlier server, even when the current one never saw the request. Request lookups should cover only what the most recently started server logged. Tests also need a way to assert how many times a path was fetched, for example to show that something was not fetched again.

The helper starts the content server with its output appended to `target/content-server.log`. `lastRequest` then reads every line of that file and keeps the last one that starts with "GET " plus the path plus a space. Nothing marks where the current server's output begins. Appending is deliberate, because it keeps the log of earlier servers for reading after a failure. But it means the lookup sees everything any server has written since the file was created.

This matters for assertions like the one that expects "GET /map/in98.txt HTTP/1.1 200 https" after a restart with `startServer(folder.getRoot())`. Suppose an earlier test already made the server log exactly that line. Today `lastRequest("/map/in98.txt")` returns it even if the app under test never asks the new server for the file. The check then passes for the wrong reason. It is a false positive, and it is hard to notice.

One fix would be to stop appending and truncate the log on every start. That loses the output of earlier servers, which is the only record left when one fails. I prefer to keep appending and instead remember where the log ends when a server starts. `startServer` already controls the process, so just before `start()` it records `LOG.length()` in a static `logStart`. `File.length()` gives 0 for a missing file, so the first start needs no special case. The log path also becomes a single `LOG` constant, so the redirect and the reader cannot drift apart.

Reading from an offset is simplest with `Files.readAllBytes`. I decode only the bytes from `logStart` onward as UTF-8 and split them on line breaks, accepting an optional carriage return. A private `requests(path)` gathers the matching lines in order. `lastRequest` returns the last of them, or null when there are none. That matches today's null when nothing matches, so callers comparing with `assertEquals` still get a string or null exactly as before.

The second half of the need is counting. Asserting that a path was fetched once, or not fetched again after a reload, is awkward with only the last line. So I add a `requestCount(path)` that returns the size of the same list. It uses the same prefix rule as `lastRequest`, so "/map/in98.txt" never counts "/map/in98.txt.bak", because the prefix requires a space after the path.

Edge cases. If no server has started in this JVM, `logStart` is 0 and the whole log is read, the same as today. If the log shrinks between starts, for instance after a clean that deletes `target`, `logStart` could point past the end. I clamp it with `Math.min` against the array length. The offset is taken before the new process writes anything, so a new server's first line always starts exactly at `logStart`. `Paths` is no longer used once the reader works on `LOG.toPath()`, so that import goes, and `ArrayList` and `List` come in. The comment on `lastRequest` has to say "since the server last started", or it would be false.

An example. Say the log holds 400 bytes from an earlier test, ending with "GET /map/in98.txt HTTP/1.1 200 https". A new server starts, so `logStart` is 400, and the app never fetches the file. Today `lastRequest("/map/in98.txt")` returns that old line. Afterwards it returns null and the assertion fails as it should. If the app then fetches the file twice, `requestCount("/map/in98.txt")` gives 2 and `lastRequest` gives the second of those lines.

The existing assertion in the settings test probably still holds, because its request happens after the matching `startServer`. I still have to check that no test reads a request made before the last restart. A test for the helper itself would pin down three things. A line written before `startServer` is not returned. A line written after it is returned. The count of repeated GETs of one path is exact.

@@ -9,8 +9,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,14 +21,21 @@
     private TestSupport() {
     }
 
+    /** Where the content servers write their output, one line per request among it. */
+    private static final File LOG = new File("target/content-server.log");
+
+    /** The log's length in bytes when a server last started: lines before it belong to earlier servers. */
+    private static long logStart;
+
     /** Serves the folder at the port that R.string.app_server names, in a process of its own. */
     static Process startServer(File folder) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.app_server);
         int port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        logStart = LOG.length();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ContentServer.java", folder.getPath(), String.valueOf(port),
                 "stubs/server/localhost.p12").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/content-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         for (int tries = 0; process.isAlive(); tries++) {
             try (Socket probe = new Socket("localhost", port)) {
                 return process;
@@ -46,15 +54,31 @@
         server.waitFor();
     }
 
-    /** The content server's last log line for a GET of the path: request line, status and scheme. */
+    /**
+     * The content server's last log line for a GET of the path since the server last started: request line, status
+     * and scheme.
+     */
     static String lastRequest(String path) throws IOException {
-        String last = null;
-        for (String line : Files.readAllLines(Paths.get("target/content-server.log"))) {
+        List<String> lines = requests(path);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** How many GETs of the path the content server has logged since it last started. */
+    static int requestCount(String path) throws IOException {
+        return requests(path).size();
+    }
+
+    /** The content server's log lines for GETs of the path since it last started, in order. */
+    private static List<String> requests(String path) throws IOException {
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        int start = (int) Math.min(logStart, log.length);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(log, start, log.length - start, StandardCharsets.UTF_8).split("\\r?\\n")) {
             if (line.startsWith("GET " + path + " ")) {
-                last = line;
+                lines.add(line);
             }
         }
-        return last;
+        return lines;
     }
 
     static void write(File file, String text) throws IOException {
